The keyboard menu always shows the same nine items in a fixed order. The builder also prepares items for settings, customized themes, VIP, sound, sticker pop-ups, location and app updates, but no caller can ever surface them or reorder the menu. Callers should be able to choose which prepared items appear and in what order. Today's default menu must stay exactly as it is.

Today getMenuItems fills a map keyed by item name and then walks the static MENU_KEYS array, copying out only the keys listed there, in that order. Several items are built and put into the map on every call but never returned: setting, customized, vip, sound_store, sticker2_pop, and the conditional force_update and location entries. The only thing that decides visibility and order is a private static array. A different keyboard surface, or a test that wants the location item, has no way to ask for a different set without editing this class.

The smallest fix that matches how the method already works is to let each builder carry its own key order. I will keep MENU_KEYS as the default and add a second constructor that takes a String array. The existing one-argument constructor delegates to it with MENU_KEYS, so the root view passed in by MenuBoard and the FrameLayout used in the test still work and produce the same result. The final loop reads the instance field instead of the static array. I prefer this to a setter, because the order then stays fixed for the builder's lifetime, as the container already does. I also prefer it to a filter applied by the caller after the fact, because a filter could only remove items and could never add the ones MENU_KEYS leaves out.

Edge cases follow from the existing loop. It already skips any key that is missing from the map, so unknown names are ignored. force_update and location are skipped on calls where their conditions fail. A null array falls back to MENU_KEYS. An empty array gives an empty list. I clone the caller's array so later changes to it cannot reorder an existing builder's menu. Several comments become false and need updating: the class header that says only MENU_KEYS keys are copied out, the comment on MENU_KEYS that calls it the shown keys, the container comment that says only the constructor assigns it, the getMenuItems note that the result always holds nine items, and the example beside the loop.

For example, new KeyboardMenuBuilder(root) still returns nine items, starting with theme and vibrate, exactly as today. A builder made with the keys setting then size returns two items, setting first. Today that result cannot be obtained at all, because setting is never copied out. With the keys force_update then theme and no pending update, the list holds only theme, because force_update was never put into the map on that call.

A test should check that the one-argument constructor still yields the nine default keys in order. It should check that a custom order is honoured and can include items outside MENU_KEYS, such as setting. It should check that unknown keys are skipped, and that mutating the passed array after construction leaves the builder's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard menu as a list of item models, each with a title, an icon and a click or
  * switch listener, and runs the actions those listeners start. getMenuItems first fills a
- * key-to-item map, then copies out only the keys in MENU_KEYS, in that order. Tab items toggle a
+ * key-to-item map, then copies out only the keys this builder was given (MENU_KEYS unless a
+ * caller passes its own order to the constructor), in that order. Tab items toggle a
  * MenuTab inside the container given to the constructor. Other items start activities, a size
  * dialog or a location fetch through private helpers. Those helpers close the menu panel, report
  * an analytics event and, in most of them, hide the soft input on API level 29 or lower. The
@@ -35,7 +36,7 @@
 import java.util.Map;
 
 public class KeyboardMenuBuilder {
-    // Keys of the items that are shown, in display order
+    // Default keys of the items that are shown, in display order
     private static final String[] MENU_KEYS = new String[]{"theme", "vibrate",
             "language", "preference", "clipboard", "selector", "size", "layout", "auto_correct"};
     /**
@@ -55,19 +56,39 @@
     protected MenuTab layoutTab = new LayoutMenuTab();
 
     /**
-     * The parent view that every tab is shown in and hidden from; only the constructor assigns it.
+     * The parent view that every tab is shown in and hidden from; only the constructors assign it.
      */
     private ViewGroup container;
 
+    /**
+     * Keys of the items this builder returns, in display order. The one-argument constructor uses
+     * MENU_KEYS; the two-argument constructor takes a caller's own order.
+     */
+    private final String[] menuKeys;
+
     public KeyboardMenuBuilder(ViewGroup container) {
+        this(container, MENU_KEYS);
+    }
+
+    /**
+     * Builds a menu that shows the items named by menuKeys, in that order. Any key the builder
+     * knows may be listed, including those MENU_KEYS leaves out, such as setting, customized, vip,
+     * sound_store, sticker2_pop, location and force_update; unknown keys and keys whose item is
+     * not built on that call are skipped. A null array falls back to MENU_KEYS. The array is
+     * copied, so later changes to it do not affect this builder.
+     */
+    public KeyboardMenuBuilder(ViewGroup container, String[] menuKeys) {
         this.container = container;
+        this.menuKeys = menuKeys != null ? menuKeys.clone() : MENU_KEYS;
     }
 
 
     /**
      * Builds new item models on every call. The listeners capture context and this builder, so all
-     * lists built by one instance share the tab state and isLocating. The result always holds the
-     * nine MENU_KEYS items, because each of those keys is put without a condition.
+     * lists built by one instance share the tab state and isLocating. With the default keys the
+     * result always holds the nine MENU_KEYS items, because each of those keys is put without a
+     * condition; with custom keys, force_update and location appear only when their conditions
+     * hold on that call.
      */
     public ArrayList<MenuItemModel> getMenuItems(final Context context) {
         // Items are collected by key first, so the output order comes from MENU_KEYS and not from
@@ -386,10 +407,11 @@
                     }
                 }).build());
         ArrayList<MenuItemModel> menuItems = new ArrayList<>();
-        // Example: MENU_KEYS lists nine keys and all nine are in the map, so the list holds nine
-        // items, starting with theme and vibrate. A key missing from the map would be skipped
-        // rather than added as null.
-        for (String key : MENU_KEYS) {
+        // Example: with the default MENU_KEYS all nine keys are in the map, so the list holds nine
+        // items, starting with theme and vibrate. A key missing from the map is skipped rather
+        // than added as null: with custom keys force_update then theme and no pending update, the
+        // list holds only theme.
+        for (String key : menuKeys) {
             if (menuItemModelMap.containsKey(key)) {
                 menuItems.add(menuItemModelMap.get(key));
             }
